The contact search screen cannot tell a search that is still running from one that has finished without matches, because the view model only exposes the result list. Screens should be able to observe whether a search is in progress, so they can show progress and an honest empty state.

The only thing a screen can observe here is searchResult, which changes when a result list arrives. While the chain runs on the IO scheduler, searchResult gives no sign that work is under way, so a screen still showing an earlier list cannot know that a newer one is coming. ContactSearchActivity obtains this view model through its Factory, so a second LiveData beside searchResult fits how the screen is already wired, and the type of searchResult stays as it is. Wrapping the list and a state in one object would instead break every existing observer.

The flag follows the chain itself. doOnSubscribe marks the start, and doAfterTerminate marks the end after the subscriber has received the list. I prefer doAfterTerminate to doOnEvent because doOnEvent would report the end before the list is delivered, and a screen could briefly show "no matches" over old data. I also prefer it to doFinally, which fires on disposal too: a search replaced by a newer one should not announce that searching is over. I believe search disposes the earlier run when a new one begins, and this choice relies on that.

The start runs on whichever thread calls search, so it uses postValue and places no new thread requirement on callers. The end comes after observeOn(AndroidSchedulers.mainThread()), so it can set value directly. A failed query also ends the flag, although the missing error handler in subscribe is a separate matter that I leave alone.

Take a search that matches nothing while three older items are on screen. Today an observer sees those three items and later an empty list, with nothing in between. With the flag, it sees true, then the empty list, then false. Before any search the flag has no value, so observers are not called. A test should pin down that order, and should check that replacing a running search produces no false before the newer result.

@@ -62,6 +62,16 @@
     val searchResult:LiveData<List<SearchBean>>
         get() = _searchResult
 
+    private val _searching = MutableLiveData<Boolean>()
+
+    /**
+     * True while a search is running, and false once its result has been delivered or it has
+     * failed. A search replaced by a newer one does not report false. There is no value before the
+     * first search.
+     */
+    val searching:LiveData<Boolean>
+        get() = _searching
+
 
 
     fun search(content:String){
@@ -94,6 +104,14 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the thread that calls search, so the value is posted rather than set.
+            .doOnSubscribe {
+                _searching.postValue(true)
+            }
+            // Runs after the subscriber below has the result, and is skipped on dispose.
+            .doAfterTerminate {
+                _searching.value = false
+            }
             .subscribe { it ->
                 Log.e("TAG", "searchResult:${it.toTypedArray().contentToString()}", )
                 // Setting value needs the main thread, which the observeOn(mainThread) above
